Walking a certification tree breaks on any level whose list the server left out. Every list getter returns null when its list was never set or was set to null. The screens that read the tree take page 0, group 0 and its items, or compare an index against the page count, and none of them checks for null. Any missing level therefore ends in a NullPointerException far from where the data came in.

An absent level should read as "no entries" at every level of the tree. Lists that are actually supplied should be returned exactly as today.

The class is a plain three-level tree. The top holds `authInfoList` of pages. Each `CertificationPageInfo` holds `authGroup` of groups, and each `CertificationGroupInfo` holds `authDetailList` of items. All three getters simply return their field. The field comment on `authInfoList` says outright that the list is null until set and that no level creates its list. Anyone walking the tree is expected to null-check every level.

The callers do not do that. The overdue and home-review screens chain `getAuthInfoList().get(0).getAuthGroup().get(0).getAuthDetailList()`. The info-certification view model compares `mFragment.index` against `info.getAuthInfoList().size()` before indexing. If the response omits `authGroup`, or sends it as null, that chain throws a NullPointerException on `get(0)`. A missing page list does the same on `size()`. The bug sits in this model: the tree's own contract leaves "absent" and "empty" as two different states, and only one of them is safe to walk.

I want each list getter to report an absent list as an empty list. Setting and getting a real list should stay exactly as today. The setters keep storing the reference they are given, so a caller that sets a list and reads it back still gets the same instance. That matters because callers like the view models hold on to `getAuthDetailList()` directly as their working list.

There are two obvious ways to make the getters non-null. The first is to create an `ArrayList` on first read and store it in the field. That would quietly change the object's state just by reading it. If this model is ever serialized again, for example cached or handed on through `ISerializable`, a level that was absent would start going out as an empty array. I do not want to change what gets written. The second way is to return `Collections.emptyList()` without touching the field. The field stays null, whatever serializes the object sees the same data as before, and only the read path changes. I take the second one.

The cost of `Collections.emptyList()` is that it is read-only. A caller that gets the list for an unset level and then tries to add to it gets an UnsupportedOperationException. With a fresh unstored list, the addition would silently vanish instead. I prefer the loud failure. It only happens on a path that used to throw a NullPointerException anyway, so no working caller gets worse. Anyone who wants to build a level should call the setter, as they must today.

Two examples with the new getters. A freshly constructed model reports `getAuthInfoList().size()` as 0 instead of throwing. With `mFragment.index` at 0, the check `0 >= 0` is true, so the info-certification view model takes its out-of-range branch instead of crashing. A page whose JSON carried `"authGroup": null` now returns an empty list from `getAuthGroup()`. The chained `get(0)` in the overdue screen then throws IndexOutOfBoundsException rather than NullPointerException. Those chained callers still need a size check of their own, which is out of scope here. What this change guarantees is that `isEmpty()` and `size()` are always safe to ask at every level.

Where a list is set, nothing changes. `setAuthGroup(groups)` followed by `getAuthGroup()` returns `groups` itself, as now. `setAuthDetailList(null)` after a real list now reads back as empty rather than null, which is the point.

One behavioural difference for callers deserves a check. A caller that branches on `getAuthInfoList() == null`, possibly the self-certification view model that stores the page list in a local, now always takes the non-null branch. It will see an empty list where it used to see null. An empty list should lead to the same outcome as "nothing to show", but that caller probably needs a look to confirm it handles zero pages gracefully. The petty-loan preview loops over the pages by index. With an empty list it simply does nothing, where today it would likely throw before the loop.

The field comment on `authInfoList` must change. "Null until set; no level creates its list, so code walking the tree must check each level's list for null" stops being true about what callers have to do. The field can still hold null, but the getters hide it. The class header says the list setters store the reference as given, which stays true. I extend it to state the getter guarantee, so the contract is documented once at the top. The `perfect` comment and the group comment are unaffected. I add `java.util.Collections` to the imports next to `java.util.List`.

I deliberately leave the setters, the non-list fields and the nested class names alone. `percentage` and `quotaState` keep returning null when unset, since a missing string is not something the tree walk depends on. `perfect` stays a primitive that reads false. Changing those would alter results callers rely on. For example, the overdue screen feeds `isPerfect()` straight into a button's enabled state.

A test should pin down four things. On a new model and on new page and group objects, each list getter returns a non-null empty list. After setting a list, the getter returns the identical instance. After setting null, the getter returns an empty list again. Adding to the list returned for an unset level throws UnsupportedOperationException. It should also assert that reading the getter leaves the level's state unchanged, so that a later set-then-get still yields the caller's own list.

@@ -3,23 +3,32 @@
  * authGroup holds groups, and each group's authDetailList holds CertificationInfoModel items.
  * Pages add a percentage string, a perfect flag and a quota state; groups add a title and a title
  * flag. Every level has getters and setters, and the list setters store the given reference as it
- * is.
+ * is. The list getters never return null: a level whose list was never set, or was set to null,
+ * reads as an empty, read-only list, so the tree can be walked without a null check per level.
  */
 package com.lorrinex.staging.proto.model;
 
 import com.lorrinex.staging.proto.ISerializable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CertificationInfoInfoModelV4_4 implements ISerializable {
 
     /**
-     * Null until set; no level creates its list, so code walking the tree must check each level's
-     * list for null.
+     * Null until set, or when set to null. No level fills its own field in; instead each list
+     * getter reports a missing list as an empty, read-only one and leaves the field untouched.
      */
     private List<CertificationPageInfo> authInfoList;
 
+    /**
+     * Returns the pages of the tree, never null. A missing list reads as an empty, read-only list;
+     * a list that was set is returned as the same instance.
+     */
     public List<CertificationPageInfo> getAuthInfoList() {
+        if (authInfoList == null) {
+            return Collections.emptyList();
+        }
         return authInfoList;
     }
 
@@ -36,7 +45,14 @@
         private boolean perfect;
         private String quotaState;
 
+        /**
+         * Returns the groups of this page, never null. A missing list reads as an empty,
+         * read-only list; a list that was set is returned as the same instance.
+         */
         public List<CertificationGroupInfo> getAuthGroup() {
+            if (authGroup == null) {
+                return Collections.emptyList();
+            }
             return authGroup;
         }
 
@@ -78,7 +94,14 @@
         private String authTitleDesc;
         private String authTitleFlag;
 
+        /**
+         * Returns the items of this group, never null. A missing list reads as an empty,
+         * read-only list; a list that was set is returned as the same instance.
+         */
         public List<CertificationInfoModel> getAuthDetailList() {
+            if (authDetailList == null) {
+                return Collections.emptyList();
+            }
             return authDetailList;
         }
 
